A bite can land on something that is no longer the meal. If a player lets go of one entity and picks up another between two bite requests, the running chew simply carries on with the new one. It can bite it straight away or even spit it out after a single bite. Separately, a mob hurt during its own bite drops its prey, yet the bite still goes on to swallow or spit that prey. A bite should only ever act on the meal it was started on and that is still held.

On each bite tick, `tick` resolves whatever is in the eater's hand, checks it with `canEat`, and hands it to `chew`. It never asks whether that entity is the meal the chew count belongs to. For a player there is a record of what the meal is: `Meal.food`, the UUID stored when the request started the chew. `tick` reads `offered`, but only to test the request gap; `offered.food` is never compared with the hand. So the only thing that notices a swapped hand is the next request, in `bite`. Requests may arrive up to `REQUEST_GAP` ticks apart, and a player bites every 4 ticks, so a bite on the new entity can easily come first.

Take a player whose chew is at 22 on entity A. The player drops A and grabs B, and no request arrives before tick 24. At 24, `now - first` is 12, a multiple of 4, and B is small enough, so `chew` bites B once. B has had no lift and one bite, not four. If it survives, `now >= lastBite(eater)` is true (24 >= 24), and B is spat out and marked safe. Had the next request come first, the food comparison there would have restarted the chew at zero. The result depends on which arrives first, and that is the bug.

The fix for the player side sits in the player block of `tick`, right after the lapse check. When the hand no longer holds `offered.food`, the chew ends there. I prefer ending it to quietly resetting the count inside `tick`, because the restart already has one home. The chew-started path in `bite` creates a fresh `Meal`, sends the chewing state, and starts from zero. Ending the chew also drops the pending meal, so the next request for B takes exactly that path: B gets the full 10 lift ticks and bites at 12, 16, 20 and 24. I note that in the new comment so the reason is clear. The hand entity is known to be non-null at that point, because the empty-hand exit comes just before. One caller-visible difference follows. A request that arrives after the swap, with something inedible held, is no longer counted as part of the old meal, since that meal is gone. That matches what already happens when a bite finds the held entity inedible and lets go.

The mob side goes wrong inside a single bite. `chew` calls `meal.hurtServer` and then trusts that the meal is still in the hand. A reaction to the bite can hurt the eater in turn, thorns probably among them. A hurt mob then drops its prey, ends its chew and marks the prey safe through `onHurt`. `chew` does not notice. If the meal survived, it plays the chewing sound and returns false. On the last bite, `tick` then calls `spitOut` on prey already lying on the ground: it gets the upward 0.25 push and the spit sound, and is marked safe a second time. If the bite killed it, `chew` runs its swallow branch on an entity it no longer holds. The mob is discarded and the eater healed by the meal's full max health, though the eater had dropped it.

For this I add a small `holds` helper that compares the meal's UUID with the eater's hand entity. `chew` checks it straight after the damage is dealt. When the meal has left the hand, `chew` returns false and neither swallows nor plays the chewing sound. A meal that is still alive is unmarked from `EATEN`, just as a surviving meal is. A meal the bite killed stays marked, as the existing comment says a killed meal does, so whatever loot handling keys on `isEaten` sees the same thing as before. Its death goes the normal way, with no discard and no feeding.

`tick` also needs the same check before spitting. `chew` returns false for both "survived and held" and "survived but dropped". So the spit condition gains `holds(eater, prey)`, and only prey still in the hand at the last bite is thrown. I considered giving `chew` a richer return value, but it is package-private, and the spit decision already lives in `tick`. A third condition there is the smaller change and reads naturally. The `chew` javadoc gains a sentence saying that a meal dropped during the bite is neither swallowed nor chewed further.

Other edge cases: a player eater is not dropped by `onHurt`, so for players the new check in `chew` should almost never fire. It is harmless if it does. The swallow branch still calls `takeFromHand`, now with the meal known to be in the hand. A bite that does nothing unusual behaves exactly as before: the meal is held, `holds` is true at both checks, and the bite ticks, sounds and spit timing are unchanged. `canEat`, `swallowsInFight`, `snatch` and the callers' use of `lastBite`, `firstBite` and `isChewing` are untouched.

In the swapped-hand example, the new lines end the chew at the first tick after the swap, not at tick 24. The next request restarts it on B. In the hurt-during-bite example on the last bite (tick 66 for a mob), the old lines spit out or swallow prey that is already on the ground. The new lines leave it where `onHurt` dropped it, marked safe once.

A test should pin both paths down. One case has a player whose hand is swapped mid-chew: the chew stops before the next bite tick, and the new entity takes no damage until a request restarts it. Another has a chewing mob that is hurt from inside its own bite: the surviving prey is not moved by a spit, and a killed prey is not discarded and does not heal the mob. The existing giant-and-tough-prey check should still see the prey survive, be spat out, and the chew end.

@@ -41,6 +41,10 @@
  * {@link #tick(LivingEntity)} counts {@code chewTicks} up from zero, lifts the prey
  * to the mouth and bites it at fixed intervals. Prey killed by a bite is swallowed;
  * prey that survives the last bite is spat out and left alone for a while.
+ *
+ * <p>A bite only ever lands on what is still in the eater's hand: a player's chew ends as
+ * soon as the hand holds something other than the meal it was started on, and prey that
+ * leaves the hand during a bite is neither swallowed nor spat out.
  */
 public final class Appetite {
 
@@ -108,6 +112,11 @@
 
 	private static IRalraliaShoulderInternal carry(Entity e) {
 		return (IRalraliaShoulderInternal) e;
+	}
+
+	/** Is {@code meal} what {@code eater} has in its hand right now? */
+	private static boolean holds(LivingEntity eater, Entity meal) {
+		return meal.getUUID().equals(carry(eater).ralralia$getHandEntity());
 	}
 
 	// ---- what may be eaten ----
@@ -274,6 +283,14 @@
 				stopChewing(eater);
 				return;
 			}
+			// The chew count belongs to the entity the meal was started on. If the hand now holds
+			// something else, that count says nothing about it, so the chew ends here. Ending it
+			// also drops the meal, and the next bite request starts a new one from zero on
+			// whatever is held then.
+			if (!c.ralralia$getHandEntity().equals(offered.food)) {
+				stopChewing(eater);
+				return;
+			}
 		}
 
 		// This is the count just stored above, so bite ticks are matched against the updated
@@ -293,8 +310,9 @@
 			stopChewing(eater);
 			return;
 		}
-		// Prey that survives the last bite is spat out.
-		if (!chew(eater, prey) && now >= lastBite(eater)) {
+		// Prey that survives the last bite is spat out, but only if it is still in the hand. Prey
+		// dropped during the bite (the eater was hurt and let go) is left where it fell.
+		if (!chew(eater, prey) && now >= lastBite(eater) && holds(eater, prey)) {
 			spitOut(eater, prey);
 		}
 	}
@@ -375,7 +393,8 @@
 	}
 
 	/**
-	 * Deals one bite.
+	 * Deals one bite. A meal that leaves the eater's hand while the bite is dealt is
+	 * neither swallowed nor chewed further, whether or not the bite killed it.
 	 *
 	 * @return true when the bite killed the meal and it was swallowed
 	 */
@@ -390,6 +409,14 @@
 		// Marked while the bite is dealt; stays marked if the bite kills it.
 		EATEN.add(meal);
 		meal.hurtServer(level, RalraliaDamageTypes.eaten(level, eater), biteDamage(eater));
+
+		// The bite can hurt the eater in turn, and a hurt mob drops its prey and stops chewing
+		// (see onHurt). A meal no longer in the hand is not eaten. A surviving one is unmarked,
+		// and a killed one stays marked like any meal a bite has killed.
+		if (!holds(eater, meal)) {
+			if (meal.isAlive()) EATEN.remove(meal);
+			return false;
+		}
 
 		// A surviving meal is unmarked at once. A killed meal stays in the weak set until it is
 		// collected.
